The age and gender search dialog always opens on "all" genders and wheel position 5 for both ends of the range. Whatever the user chose last time is lost, and the screen that opens it has no way to show the current filter again. Worse, if the activity is recreated (a rotation, for example), the gender and positions the user picked fall back to the defaults. OK then reports values the user never chose. The dialog should open on a selection the caller passes in, using the same keys it returns, and keep the user's choice across recreation. Invalid values should fall back to today's defaults.

Today onCreate builds both wheels and calls setCurrentItem(5) on each with a literal 5. The fields leftPosition and rightPosition start at 5 as well. initViews unconditionally sets gender to "000". Nothing in onCreate looks at savedInstanceState or at the starting intent, so every new instance starts from the same fixed state. The OK branch reports gender, leftPosition and rightPosition under the keys "gender", "leftposition" and "rightposition". That means the caller already receives values it could hand back, but the dialog has no way to take them in.

That causes two gaps. First, a caller that shows the current filter cannot reopen the dialog on that filter. The user has to scroll both wheels and press the gender button again every time. Second, recreation loses state. There is no onSaveInstanceState, so the fields reset to "000", 5 and 5 on the new instance. WheelView is a custom view and probably does not persist its own current item. Even if it did, the fields that OK reports still fall back to 5. The user can end up sending a search that does not match what they picked.

I want one rule for where the starting selection comes from. If savedInstanceState is non-null, it wins, because it holds what the user was doing in this very dialog. Otherwise the starting intent's extras are used. If neither has a value, the present defaults apply. I will reuse the exact keys the OK branch already writes, "gender", "leftposition" and "rightposition", both for the incoming extras and for the saved bundle. That way a caller can copy the result extras straight into the next launch intent, and no new protocol appears. I will name these keys and the three gender codes as constants at the top of the class, and use them in the OK branch too, so reading and writing cannot drift apart. The string values stay identical, so what callers read back does not change.

Validation matters because the values come from outside. A position is accepted only if it lies in the range 0 to options.length minus one. Anything else, including a negative number or a value from a different, longer array, falls back to DEFAULT_POSITION, which is 5. A gender is accepted only if it is one of "000", "001" or "002". A missing or unknown code becomes "000". I considered clamping out-of-range positions to the nearest end, but the wheels are cyclic, so there is no natural nearest end. Falling back to the default matches what the dialog shows today when nothing is passed.

The order inside onCreate is delicate. options has to be loaded before positions can be validated. initViews has to run first so the gender buttons exist before they are highlighted. I therefore drop the gender reset from initViews, because it would otherwise fight the restored value, and run the new restore step right after initViews. The wheels then get setCurrentItem(leftPosition) and setCurrentItem(rightPosition) instead of the literal 5. Those calls still come before bindWheel attaches the WheelChangeListener. I keep that order on purpose. If setCurrentItem fires changing callbacks, no listener is attached yet to overwrite the freshly restored fields. The listener, which receives the activity and a "start" or "end" tag, probably writes leftPosition and rightPosition back as the user scrolls. That is why saving the fields in onSaveInstanceState is enough, and I do not need to ask the wheels for their current item.

The gender buttons need the same treatment. Today each of the three onClick cases repeats the same three setBackgroundResource calls with a different button highlighted. Restoring a gender needs exactly that logic again, outside onClick. A fourth copy would be worse, so I am folding the logic into one private method. It takes a gender code, gives setting_dialog_button_bg to the matching button and transparent to the other two, and stores the code in gender. The three click cases shrink to one call each and keep their short Chinese comments. The comment explaining that exactly one button looks selected moves onto the new method, because the switch no longer holds that logic.

One visible side effect deserves a note. The restore step now always calls the gender method, even with no extras, so on a plain launch the "all" button is set to the highlighted background from code. It is no longer left to whatever the layout declares. The layout probably already highlights "all" at start, since gender starts as "000", so this should look the same. If it does not, the new behaviour is the correct one, because the screen then agrees with the value OK would return.

For onSaveInstanceState, I call super first so the framework still saves view state. Then I put the gender string and the two positions under the same keys. On recreation, savedInstanceState is non-null and takes priority over the intent. A dialog launched with a preset and then rotated after the user changed it keeps the user's change, not the preset. That is the precedence I want.

A worked example with no extras, which is how the caller currently creates its Intent: today OK without touching anything returns "000", 5 and 5. After the change, the intent extras are probably empty or null, the defaults apply, and OK returns "000", 5 and 5 again. The existing caller keeps getting what it gets today. Now a launch with gender "001", leftposition 7 and rightposition 12, assuming the age array has more than 12 entries. Today that dialog ignores all three, shows both wheels at 5 with "all" highlighted, and OK returns "000", 5 and 5. After the change, the male button is highlighted, the start wheel sits on 7 and the end wheel on 12, and OK without scrolling returns "001", 7 and 12.

Bad input should behave predictably. With leftposition -3 and gender "abc", the start wheel falls back to 5 and gender falls back to "000". A rightposition equal to options.length is one past the end, so it also falls back to 5. Bundle.getInt with a default returns that default when the key is missing, and also when the value has the wrong type, so a string under "leftposition" simply yields 5.

The header comment and the field comment both need mending. The field comment says both positions start at 5 and that pressing OK without scrolling returns 5 and 5. That stays true only when nothing is passed in or saved. I will reword it to say 5 is the default unless the intent or saved state supplies valid positions. The file header gains a sentence saying the same three extras may be passed in to preselect, and that the choice survives recreation. The result codes 1 and 2 and the Cancel path do not change: Cancel still sets 2 with no data.

Tests should pin down the following. A launch with no extras returns "000", 5 and 5 on OK. A launch with valid extras returns them unchanged on OK, and highlights the matching button. Out-of-range positions and unknown gender codes fall back to 5 and "000". After a simulated recreation, a gender and positions changed by the user are what OK reports. Saved state must beat the intent: start with extras, change gender, recreate, and expect the changed value.

@@ -3,7 +3,9 @@
  * built from the dialog_searchfriend_age array. Each wheel gets a WheelChangeListener tagged
  * "start" or "end", and both share one WheelScrollFinishListener. OK returns result code 1 with
  * the gender code and the leftPosition and rightPosition fields. Cancel returns result code 2 with
- * no data, so callers must compare against 1 and 2, not RESULT_OK.
+ * no data, so callers must compare against 1 and 2, not RESULT_OK. Callers may put the same three
+ * extras into the starting intent to preselect a previous choice, and the user's choice survives
+ * the activity being recreated. Missing or invalid values fall back to "000", 5 and 5.
  */
 package com.evtaria.ui;
 
@@ -21,6 +23,14 @@
 import com.evtaria.ui.view.wheel.adapters.ArrayWheelAdapter;
 
 public class GZSearchActivity extends Activity implements View.OnClickListener {
+	static final String EXTRA_GENDER = "gender";
+	static final String EXTRA_LEFT_POSITION = "leftposition";
+	static final String EXTRA_RIGHT_POSITION = "rightposition";
+	static final String GENDER_ALL = "000";
+	static final String GENDER_MALE = "001";
+	static final String GENDER_FEMALE = "002";
+	private static final int DEFAULT_POSITION = 5;
+
 	String[] options;
 	private Button okButton, cancelButton;
 	private boolean isInitialized = false;
@@ -30,15 +40,15 @@
 	/**
 	 * Gender codes sent back are "000" for all, "001" for male and "002" for female.
 	 */
-	private String gender = "000";
+	private String gender = GENDER_ALL;
 	String startAge = "18";
 	String endAge = "18";
 	/**
-	 * Both start at 5, matching the wheels' initial item, so pressing OK without scrolling returns
-	 * 5 and 5.
-	 */
-	int leftPosition = 5;
-	int rightPosition = 5;
+	 * Both default to 5, the wheels' initial item, so pressing OK without scrolling returns 5 and 5
+	 * unless the starting intent or saved state supplied other valid positions.
+	 */
+	int leftPosition = DEFAULT_POSITION;
+	int rightPosition = DEFAULT_POSITION;
 
 	private void initViews() {
 		okButton = (Button) findViewById(R.id.add_friend_dialog_ok_button);
@@ -53,7 +63,6 @@
 		genderAllButton.setOnClickListener(this);
 		genderMaleButton.setOnClickListener(this);
 		genderFemaleButton.setOnClickListener(this);
-		gender = "000";
 	}
 
 	@Override
@@ -67,6 +76,7 @@
 		Resources res = getResources();
 		options = res.getStringArray(R.array.dialog_searchfriend_age);
 		initViews();
+		restoreSelection(savedInstanceState);
 		WheelView startWheel = (WheelView) findViewById(R.id.id_age_start);
 		// Each wheel gets its own adapter over the same options array, drawn with wheel_text_item.
 		ArrayWheelAdapter startAdapter = new ArrayWheelAdapter(
@@ -81,8 +91,9 @@
 		endAdapter.setItemResource(R.layout.wheel_text_item);
 		endAdapter.setItemTextResource(R.id.wheel_text);
 		endWheel.setViewAdapter(endAdapter);
-		startWheel.setCurrentItem(5);
-		endWheel.setCurrentItem(5);
+		// Set before the listeners are bound so the restored positions are not overwritten.
+		startWheel.setCurrentItem(leftPosition);
+		endWheel.setCurrentItem(rightPosition);
 		// Cyclic, so scrolling past the last age wraps round to the first.
 		startWheel.setCyclic(true);
 		endWheel.setCyclic(true);
@@ -103,6 +114,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_GENDER, gender);
+		outState.putInt(EXTRA_LEFT_POSITION, leftPosition);
+		outState.putInt(EXTRA_RIGHT_POSITION, rightPosition);
+	}
+
+	/**
+	 * Picks the starting gender and wheel positions: saved state wins over the starting intent,
+	 * and anything missing or out of range falls back to the defaults.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			Intent intent = getIntent();
+			source = intent != null ? intent.getExtras() : null;
+		}
+		String savedGender = null;
+		int savedLeft = DEFAULT_POSITION;
+		int savedRight = DEFAULT_POSITION;
+		if (source != null) {
+			savedGender = source.getString(EXTRA_GENDER);
+			savedLeft = source.getInt(EXTRA_LEFT_POSITION, DEFAULT_POSITION);
+			savedRight = source.getInt(EXTRA_RIGHT_POSITION, DEFAULT_POSITION);
+		}
+		leftPosition = validPosition(savedLeft);
+		rightPosition = validPosition(savedRight);
+		selectGender(isGenderCode(savedGender) ? savedGender : GENDER_ALL);
+	}
+
+	private int validPosition(int position) {
+		if (options != null && position >= 0 && position < options.length) {
+			return position;
+		}
+		return DEFAULT_POSITION;
+	}
+
+	private static boolean isGenderCode(String code) {
+		return GENDER_ALL.equals(code) || GENDER_MALE.equals(code)
+				|| GENDER_FEMALE.equals(code);
+	}
+
+	/**
+	 * Gives the chosen button the highlighted background and clears the other two, so exactly one
+	 * looks selected, and remembers the code for the result.
+	 */
+	private void selectGender(String code) {
+		genderAllButton.setBackgroundResource(GENDER_ALL.equals(code)
+				? R.drawable.setting_dialog_button_bg : R.drawable.transparent);
+		genderMaleButton.setBackgroundResource(GENDER_MALE.equals(code)
+				? R.drawable.setting_dialog_button_bg : R.drawable.transparent);
+		genderFemaleButton.setBackgroundResource(GENDER_FEMALE.equals(code)
+				? R.drawable.setting_dialog_button_bg : R.drawable.transparent);
+		gender = code;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_friend_dialog_cancel_button: {
@@ -114,40 +182,26 @@
 
 		case R.id.add_friend_dialog_ok_button: {
 			Intent intent = new Intent();
-			intent.putExtra("gender", gender);
-			intent.putExtra("leftposition", leftPosition);
-			intent.putExtra("rightposition", rightPosition);
+			intent.putExtra(EXTRA_GENDER, gender);
+			intent.putExtra(EXTRA_LEFT_POSITION, leftPosition);
+			intent.putExtra(EXTRA_RIGHT_POSITION, rightPosition);
 			setResult(1, intent);
 			finish();
 		}
 			break;
 
 		case R.id.dialog_searchfriend_gender_all: {
-			// Each gender case gives the chosen button the highlighted background and clears the
-			// other two, so exactly one looks selected.
-			genderFemaleButton.setBackgroundResource(R.drawable.transparent);
-			genderAllButton
-					.setBackgroundResource(R.drawable.setting_dialog_button_bg);
-			genderMaleButton.setBackgroundResource(R.drawable.transparent);
-			gender = "000"; // 表示全部
+			selectGender(GENDER_ALL); // 表示全部
 		}
 			break;
 
 		case R.id.dialog_searchfriend_gender_male: {
-			genderAllButton.setBackgroundResource(R.drawable.transparent);
-			genderMaleButton
-					.setBackgroundResource(R.drawable.setting_dialog_button_bg);
-			genderFemaleButton.setBackgroundResource(R.drawable.transparent);
-			gender = "001"; // 表示男
+			selectGender(GENDER_MALE); // 表示男
 		}
 			break;
 
 		case R.id.dialog_searchfriend_gender_female: {
-			genderAllButton.setBackgroundResource(R.drawable.transparent);
-			genderFemaleButton
-					.setBackgroundResource(R.drawable.setting_dialog_button_bg);
-			genderMaleButton.setBackgroundResource(R.drawable.transparent);
-			gender = "002"; // 表示女
+			selectGender(GENDER_FEMALE); // 表示女
 		}
 			break;
 		}
